The MIME type lookup and the apply step are harder to follow than they should be. The scan limit runs a countdown past zero that needs its own comment to explain, and two separate early exits return the same null. Both places should read directly without changing behaviour.

In queryMimeType, the counter `scans` starts at MAX_SCANS and is checked for `scans < 0` before it is decremented. That is why the comment has to spell out the sequence 100, 99, ..., 0, -1 to show that the 102nd node is still queried. The loop also has two separate `if` blocks that both `return null`, one for disagreement and one for the limit. In applyMimeType, a cancelled dialog and a null selection likewise take two separate early returns, and both mean "change nothing".

I would rather count the nodes already queried than count down what is left. With `queried` incremented right after doGetProperty, the limit becomes `queried > MAX_SCANS + 1`, and the "+ 1" states the existing off-by-one openly instead of burying it in a countdown. Both null exits then fold into a single condition. Order does not matter there, because either one returns null. I could have "fixed" the limit to exactly MAX_SCANS nodes, but that changes which inputs get a preset, and this is meant as a pure simplification. In applyMimeType, a conditional expression gives null when confirm fails, and a single null check then covers both cases. getSelectedMimeType is still only called after a confirmed dialog, because the conditional evaluates only one branch.

Take the present lines with 101 agreeing nodes. At the 101st node `scans` is 0, so the check passes and the common value comes back. With the new lines `queried` is 101, `101 > 101` is false, and the result is the same. With 102 agreeing nodes, the old code sees `scans` = -1 at the 102nd node and returns null. The new code sees 102 > 101 and also returns null, after the same 102 queries. A disagreement at node 3 returns null right after that query in both versions.

A test should pin down the 101 and 102 node boundary, plus the cancelled dialog and the null selection, and check that neither starts a FixedPropertySetAction. The comments about the limit and about cancelling need rewording to fit the merged conditions. Callers see no difference.

@@ -49,27 +49,22 @@
 
     final PropertyValueCollector handler = new PropertyValueCollector();
 
-    // The check comes before the decrement. Scans go 100, 99, ..., 0, -1, so the 102nd node is
-    // still queried and then yields null.
+    // At most MAX_SCANS + 2 nodes are queried: the 102nd node is still queried and then yields
+    // null.
     final int MAX_SCANS = 100;
-    int scans = MAX_SCANS;
+    int queried = 0;
 
     for(final ProgressIterator i = new ProgressIterator(nodes, scanContext, "Querying {0}"); i.hasNext();) {
       // Empty depth reads the property of that path only. The collector records it only when the
       // property exists.
       wcClient.doGetProperty(i.nextEntry().getFile(), SVNProperty.MIME_TYPE, SVNRevision.WORKING, SVNRevision.WORKING, SVNDepth.EMPTY, handler, null);
+      queried++;
 
-      // The first disagreement ends the scan with null, so the dialog starts without a common
-      // preset.
-      if (!handler.checkConsistent()) {
+      // The first disagreement, or going past the limit, ends the scan with null, so the dialog
+      // starts without a common preset.
+      if (!handler.checkConsistent() || queried > MAX_SCANS + 1) {
         return null;
       }
-
-      if (scans < 0) {
-        return null;
-      }
-
-      scans--;
     }
 
     // Reached only when every node agreed; the value is null if the first one already mapped to
@@ -80,13 +75,9 @@
   final void applyMimeType(final MimeType theMimeType) {
     dialog.setSelectedMimeType(theMimeType);
 
-    // Cancelling the dialog leaves every node unchanged.
-    if (!Dialogs.confirm(dialog, target)) {
-      return;
-    }
-
-    final MimeType mimeType = dialog.getSelectedMimeType();
-    // A null selection, such as a custom type that MimeType.of maps to null, also changes nothing.
+    // Cancelling the dialog, or a null selection such as a custom type that MimeType.of maps to
+    // null, leaves every node unchanged.
+    final MimeType mimeType = Dialogs.confirm(dialog, target) ? dialog.getSelectedMimeType() : null;
     if (mimeType == null) {
       return;
     }
